The cast code field only handles codes of 15 characters shown in groups of three. A screen whose codes have another length or grouping cannot use it, because the field would group them wrongly and judge completeness against 15.

Let the host choose the code length and, optionally, the group size. Text already in the field should follow the new format at once: regrouped, cut if too long, cursor at the end, and reported to the input listener. Reject lengths or group sizes below one. Hosts that choose nothing must see exactly today's behaviour.

The field already keeps its format in two private variables, groupSize, which starts at 3, and maxLength, which starts at 15. They look like settings, but both are private and the class offers no way to set them. formatCode goes further and assigns groupSize = 3 on every call, so even a setter for that variable would have no effect: the next formatting pass would put 3 back. The first requirement is therefore that formatCode stops assigning the value and only reads it.

The second obstacle is the cursor check in afterTextChanged, which compares selectionStart with maxLength + 5. With 15 characters in groups of three there are four separators, so a full code occupies 19 positions, and 20 is the cursor position after one extra character is typed at the end. The 5 is thus four separators plus one character, and it is right only for formats whose full code has four separators. The check clears suppressWatcher so that the overflowing text is rewritten, which means it has to follow the format as well.

Two other formats show what goes wrong if the 5 stays. An 8-character code in groups of four has one separator and fills 9 positions, so the overflow position is 10, while maxLength + 5 gives 13. A 30-character code in groups of three has nine separators and fills 39 positions, yet maxLength + 5 gives 35, which lies inside a valid code. An edit there that should be kept as typed would have its rewrite re-enabled for no reason.

I derive the number instead. No separator follows the last character, so a full code has (maxLength - 1) / groupSize separators in integer division. For the defaults that is 14 / 3 = 4, the full length is 19, and the checked position is still 20. For 8 and 4 it is 7 / 4 = 1, which gives 9 and 10. When the length is not a multiple of the group size, as with 10 and 4, the result is two separators and 12 positions, which is also correct. A group size equal to or above the length gives zero separators, so a caller can ask for an ungrouped code without a special flag.

I prefer one call that takes both values over two separate setters. Length and group size describe a single format, and changing them one after the other would regroup existing text twice and report an intermediate state to the listener. The group size defaults to 3, because a host that only needs a different length should not have to repeat it. A layout attribute is the other natural route, but it needs a resource declaration outside this class, and a method is enough for a host that already configures the field by calling setInputListener.

Text may already be present when the format changes. Leaving it alone would show the old grouping until the next edit, and completeness would change without the listener hearing of it. So the new method formats castCode, writes the result back and puts the cursor at the end. It does this even when the visible text comes out the same: "ABC" in a field switched to length 3 does not change on screen, but it becomes complete, and the host needs that report. The text it writes is already in its final format, so the watcher should have nothing left to rewrite, and I expect a single report per call.

Take "abcdefgh" as input. Today it is shown as "ABC DEF GH", with non-breaking spaces, and it is not full because its length is 8 and not 15. With length 8 and groups of four it becomes "ABCD EFGH" and counts as full, since castCode.length == maxLength now compares 8 with 8. If the field holds ten characters when that format is chosen, the last two are dropped, just as formatCode already drops whatever exceeds maxLength.

A few edge cases need a decision. Zero or negative values make no sense, and a group size of zero would divide by zero, so both arguments are checked before any state changes. Passing the values already in force returns early, so a host that repeats its setup does not move the user's cursor. mInputListener is lateinit, so reformatting existing text needs a listener to be in place, and I state that in the method's documentation. A code longer than 15 that is entered before the format is chosen has probably been cut already, so hosts should set the format first.

Existing users are not affected. RoomsMeetingSettingView only sets an input listener, and CodeInputTest constructs the field with an activity and null attributes before doing the same, so both keep 15 and 3. The comments in formatCode that quote 15, 19 and the three-letter grouping are true only for the defaults from now on, so they have to say so.

Tests should pin down the default format first, including the sixteenth character being dropped. After that I would cover length 8 with groups of four, both for text typed after the call and for text present before it, checking the display, the cursor position and the reported pair. A length of 10 with groups of four covers the uneven last group. Switching "ABC" to length 3 should report it as complete, repeating the same format should report nothing, and zero for either argument should throw IllegalArgumentException.

@@ -60,9 +60,9 @@
                     return
                 }
 
-                // A cursor at the very start, or at maxLength + 5 (20 with the default of 15),
-                // also re-enables the rewrite below.
-                if (selectionStart == 0 || selectionStart == maxLength + 5) {
+                // A cursor at the very start, or one position past a full code (20 with the
+                // default format), also re-enables the rewrite below.
+                if (selectionStart == 0 || selectionStart == fullTextLength() + 1) {
                     this@CastCodeEditText.suppressWatcher = false
                 }
 
@@ -141,18 +141,18 @@
     private var changeEnd: Int = 0
     private var suppressWatcher: Boolean = false
     private var formattedText: String? = null
-    private var groupSize = 3
-    private var maxLength = 15
+    // Both are changed together through setCodeFormat.
+    private var groupSize = DEFAULT_GROUP_SIZE
+    private var maxLength = DEFAULT_MAX_LENGTH
     private val originalTypeface: Typeface?
 
     private fun formatCode(s: String): String {
-        // For example, "abcdefg" becomes "ABC DEF G", and "abcdef" becomes "ABC DEF", because no
-        // separator follows the last character.
+        // For example, in groups of 3 "abcdefg" becomes "ABC DEF G", and "abcdef" becomes
+        // "ABC DEF", because no separator follows the last character.
         var source = s
-        groupSize = 3
         source = source.replace(SPACE.toString(), "")
-        // Characters past maxLength are dropped, so a full code is 15 characters, or 19 with its
-        // four separators.
+        // Characters past maxLength are dropped, so by default a full code is 15 characters, or 19
+        // with its four separators.
         if (source.length > maxLength) {
             source = source.substring(0, maxLength)
         }
@@ -188,6 +188,41 @@
      */
     private fun isFull(): Boolean {
         return castCode.length == maxLength
+    }
+
+    /**
+     * Length of a full code as displayed, separators included: 19 with the default format.
+     */
+    private fun fullTextLength(): Int {
+        return maxLength + (maxLength - 1) / groupSize
+    }
+
+    /**
+     * Sets how many characters a full code has and how many of them form a group. The default is
+     * 15 characters in groups of 3; a groupSize of maxLength or more shows no separators.
+     *
+     * Text already in the field is regrouped at once, cut to maxLength if it is longer, and the
+     * cursor moves to the end. This is reported like any other text change, so setInputListener
+     * must be called first if the field has text. Passing the current values does nothing.
+     */
+    fun setCodeFormat(maxLength: Int, groupSize: Int = DEFAULT_GROUP_SIZE) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        if (maxLength == this.maxLength && groupSize == this.groupSize) {
+            return
+        }
+        this.maxLength = maxLength
+        this.groupSize = groupSize
+
+        if (this.length() == 0) {
+            return
+        }
+        // An edit kept as typed under the old format must not hold back the new one. The text is
+        // set even if it looks the same, because the code may have become full.
+        suppressWatcher = false
+        val formatted = formatCode(castCode.toString())
+        setText(formatted)
+        setSelection(formatted.length)
     }
 
     fun setInputListener(inputListener: InputListener) {
@@ -208,5 +243,8 @@
          * neither removed nor regrouped by formatCode.
          */
         private const val SPACE = '\u00A0'
+
+        private const val DEFAULT_GROUP_SIZE = 3
+        private const val DEFAULT_MAX_LENGTH = 15
     }
 }
